The pull container never reacts to the user. It lays out the indicators and content from the pull-down and pull-up offsets, but nothing ever changes those offsets, so the content always sits at the top and neither indicator can be seen. A vertical drag should pull the content down when it is already scrolled to its top, and pull it up when it is at its bottom. The drag should meet some resistance, and the offset should snap back when the finger lifts. Callers need to be able to tune that resistance and to switch either direction off.

Right now onLayout places the pull-down container so that it ends at pullDownY + pullUpY. The content starts at that same value, and the pull-up container starts right below the content. That geometry is already correct for both directions. A positive pullDownY pushes everything down and reveals the top indicator. A negative pullUpY moves everything up and reveals the bottom indicator, because the pull-up container sits at the offset plus contentViewHeight. The gap is that both fields are private, start at 0 and are never assigned. So the layout always runs with an offset of 0, and with a pull-down height of 100 the indicator sits at -100..0, fully off screen.

The fields that a touch handler would need already exist and are unused: downY, lastY, isMultiTouch and radio. The comment on radio calls it the ratio between finger travel and pull distance, with a default of 2. The missing piece is the event handling that reads the finger position and turns it into an offset. That is also where the new behaviour belongs, so I am overriding dispatchTouchEvent on the container.

I choose dispatchTouchEvent over the usual onInterceptTouchEvent/onTouchEvent pair for a specific reason. Once a pull ends mid-gesture, the content should be able to keep receiving the same stream. More importantly, the container needs to see every move even while a scrolling child has claimed the gesture. Intercepting would take the stream away from the child for good. Watching it in dispatch lets me decide each move on its own.

Deciding when a drag counts as a pull is the core question. I cannot pull on every downward drag, or the list inside could never scroll back up. What I want is for the content to be at its top edge. Pullable probably has its own way of answering that, but I do not rely on it here. The platform's View.canScrollVertically answers exactly the question I need for any scrolling view. A direction of -1 means "can it still scroll up", and 1 means "can it still scroll down". That call exists from API 14, which is probably below this app's minimum. If the content cannot scroll further in the drag direction, the drag becomes a pull. Once an offset is non-zero, further moves keep adjusting it in either direction. That way the user can push the indicator back without lifting the finger.

The distance is the finger delta divided by radio. The offset is then clamped so that pullDownY never goes below 0 and pullUpY never goes above 0. If the finger reverses past the start point, the offset stops at 0 and does not cross into the other direction on the same move. On a later move, with both offsets at 0, the other branch can take over if its condition holds. The pull-down branch also requires pullUpY to be 0, so a move can never leave both offsets non-zero at once.

Here is an example with the default ratio of 2 and a list at its top. A move from y=300 to y=420 gives a delta of 120 and a dy of 60, so pullDownY becomes 60. With a pull-down container 100 high, the next layout places it at -40..60 and the content at 60. That matches the worked example in the onLayout comment. Under the present lines the same drag leaves pullDownY at 0, and the list simply tries to scroll past its top. Now take a list at its bottom and a move from 500 to 440. That gives a dy of -30, so pullUpY becomes -30. The content is laid out starting at -30, and the pull-up container starts at contentViewHeight - 30, so its first 30 pixels come into view.

While an offset is non-zero, the child must not scroll at the same time. Otherwise the list would move under the finger and the pull would feel doubled. I handle this by turning the event into ACTION_CANCEL before handing it to super. The child then drops its own drag. A known consequence is that after the pull returns to 0 in the same gesture, the content does not resume scrolling until the next touch. It only received a cancel and no new down event. I accept that; it only affects gestures that pull and then reverse past zero.

Multi-touch is the main edge case that breaks naive handling. Without a pointer index, getY reports pointer 0. When a second finger goes down or one lifts, the pointer behind index 0 can change, and the position jumps. A jump like that would appear as a large dy. The isMultiTouch field fits this exactly. On ACTION_POINTER_DOWN and ACTION_POINTER_UP I set it. On the next move I only resync lastY to the current position and clear the flag, without moving the offset.

On ACTION_UP and ACTION_CANCEL both offsets return to 0 and a layout is requested, but only if something was pulled. That avoids a needless layout pass on every tap. An animated spring-back would be nicer. But there is no animation machinery here, and what a release should trigger through State or the adapter is not settled in these lines. So the release just snaps back. The State field stays as it is, and so do the unused DISTANCE and the pullViews map.

For the options, the resistance becomes settable through a public method that writes radio. I reject values that are zero, negative or NaN with an IllegalArgumentException. Zero would make every pull infinite. A negative value would invert the direction, and NaN would poison the offset so that every layout coordinate became garbage. Two more setters switch pulling down and pulling up on or off. Both directions default to on, so the new gesture works without any extra call. When a caller disables a direction while it is pulled, that offset is reset and a layout is requested, so the indicator does not stay stuck open.

setPullViewAdapter also needs a small change. It already rebuilds all children, and its comment says calling it again starts from scratch. That is only true if the offsets start from scratch too. Otherwise a new content view could be laid out at an old offset. It now resets pullDownY, pullUpY and isMultiTouch, and its comment is updated to say so. The class comment at the top only describes the layout. It gains a sentence explaining that drags change the offsets and that lifting the finger resets them.

Before the adapter is set, contentView is null, and onLayout already returns early in that case. The touch handler does the same, passing the event straight to super. Without that, canScrollVertically would throw on a null content view. The only new import is MotionEvent. Everything else it uses is View, RelativeLayout and Math.

A test should pin down a few things. First, a downward move at the top of the content increases pullDownY by the delta divided by the ratio, and requests a layout that moves the content to that offset. Second, the same move on content that can still scroll up leaves the offset at 0 and lets the child scroll. Third, reversing past the start point clamps at 0 and does not go negative. Fourth, a pointer-down followed by a move does not change the offset. Fifth, releasing returns both offsets to 0. Finally, the ratio setter should throw for 0, a negative value and NaN, and disabling a direction while pulled should close that indicator at once.

@@ -4,11 +4,15 @@
  * it stores the adapter and the pullable, then replaces every child with the two indicator
  * containers and the pullable itself. Until that call onLayout places nothing. After it, onLayout
  * lays the three views out from their measured sizes and the sum of pullDownY and pullUpY.
+ * A vertical drag that starts while the content cannot scroll any further in that direction
+ * changes those offsets by the finger travel divided by the pull ratio; they return to zero when
+ * the finger lifts.
  */
 package com.bratezo.yilingdoctor.framework.ui.pull;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -71,6 +75,16 @@
 
     private Pullable pullable;
 
+    /**
+     * Whether dragging down at the top of the content pulls it down.
+     */
+    private boolean pullDownEnabled = true;
+
+    /**
+     * Whether dragging up at the bottom of the content pulls it up.
+     */
+    private boolean pullUpEnabled = true;
+
     public PullLayout(Context context) {
         super(context);
     }
@@ -84,13 +98,17 @@
     }
 
     /**
-     * Calling this again discards the previous children and rebuilds from scratch. The pullable
-     * must not already have a parent, since addView throws IllegalStateException for a child that
-     * is attached elsewhere.
+     * Calling this again discards the previous children and any current pull offset, and rebuilds
+     * from scratch. The pullable must not already have a parent, since addView throws
+     * IllegalStateException for a child that is attached elsewhere.
      */
     public void setPullViewAdapter(PullViewAdapter pullViewAdapter, Pullable pullable) {
         this.pullViewAdapter = pullViewAdapter;
         this.pullable = pullable;
+
+        pullDownY = 0;
+        pullUpY = 0;
+        isMultiTouch = false;
 
         removeAllViews();
 
@@ -125,6 +143,40 @@
         pullViews = new EnumMap<Operation, EnumMap<State, View>>(Operation.class);
 
         new EnumMap<State, View>(State.class);
+    }
+
+    /**
+     * Sets how many pixels the finger has to travel for the content to move by one pixel. Larger
+     * values make pulling feel stiffer. The default is 2.
+     */
+    public void setPullRatio(float ratio) {
+        if (ratio <= 0 || Float.isNaN(ratio))
+            throw new IllegalArgumentException("ratio must be positive: " + ratio);
+        this.radio = ratio;
+    }
+
+    /**
+     * Enables or disables pulling down at the top of the content. Disabling it while pulled
+     * closes the pull-down view immediately.
+     */
+    public void setPullDownEnabled(boolean enabled) {
+        pullDownEnabled = enabled;
+        if (!enabled && pullDownY != 0) {
+            pullDownY = 0;
+            requestLayout();
+        }
+    }
+
+    /**
+     * Enables or disables pulling up at the bottom of the content. Disabling it while pulled
+     * closes the pull-up view immediately.
+     */
+    public void setPullUpEnabled(boolean enabled) {
+        pullUpEnabled = enabled;
+        if (!enabled && pullUpY != 0) {
+            pullUpY = 0;
+            requestLayout();
+        }
     }
 
     @Override
@@ -152,4 +204,55 @@
         pullUpView.layout(0, (int) (pullDownY + pullUpY) + contentViewHeight,
                 pullUpViewWidth, (int) (pullDownY + pullUpY) + contentViewHeight + pullUpViewHeight);
     }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Before setPullViewAdapter runs there is nothing to pull.
+        if (contentView == null)
+            return super.dispatchTouchEvent(ev);
+
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downY = ev.getY();
+                lastY = downY;
+                isMultiTouch = false;
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_POINTER_UP:
+                // 手指数量变化时getY对应的手指可能改变，跳过下一次移动以免偏移量突变
+                isMultiTouch = true;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (isMultiTouch) {
+                    lastY = ev.getY();
+                    isMultiTouch = false;
+                    break;
+                }
+                float dy = (ev.getY() - lastY) / radio;
+                lastY = ev.getY();
+                if (pullDownY > 0 || (pullUpY == 0 && dy > 0 && pullDownEnabled
+                        && !contentView.canScrollVertically(-1))) {
+                    pullDownY = Math.max(0, pullDownY + dy);
+                    requestLayout();
+                } else if (pullUpY < 0 || (dy < 0 && pullUpEnabled
+                        && !contentView.canScrollVertically(1))) {
+                    pullUpY = Math.min(0, pullUpY + dy);
+                    requestLayout();
+                }
+                if (pullDownY != 0 || pullUpY != 0) {
+                    // While pulling, the content must not scroll as well.
+                    ev.setAction(MotionEvent.ACTION_CANCEL);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if (pullDownY != 0 || pullUpY != 0) {
+                    pullDownY = 0;
+                    pullUpY = 0;
+                    requestLayout();
+                }
+                break;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
 }
